The bundle time-type dialog always puts an "All" entry first. Some screens need the user to pick one concrete time type, where "All" makes no sense. Callers should be able to leave it out, while current callers keep today's behaviour.

When the bundle group reply succeeds with data, the callback appends the types to activity.timeTypes and fills the dialog. If the dialog already has a timeTypeList, that list is cleared, gets a new TimeType("all_channel", "All") and then the types, and the adapter is notified. If it has no list yet, it takes the activity's own list and the "All" entry goes in at index 0. In that second case the entry also becomes part of activity.timeTypes, so it counts in the later size() > 0 check that shows or hides selectTimeLayout. Neither path lets the caller skip the entry.

I want this to be a choice made where the callback is built. The activity already creates it with new SelectBundleTypeCallback(this), so that constructor stays and delegates with the flag set to true. A second constructor takes a boolean. I prefer this to a setter on the dialog or a check on the activity: the callback is the only place that inserts the entry, and a final field keeps the choice fixed for one request.

Both insertion points must honour the flag, or the two dialog states would behave differently. The clear, the addAll, the adapter notification and the visibility logic stay as they are. The comments about the leading entry need rewording, because they would be wrong when the entry is left out. That includes the class header and the note that the entry counts in the size check. Leaving the entry out has a useful side effect: the size check then counts only real types. A test should cover both dialog states with the flag on and off, and an empty data list with the flag off.

Example: activity.timeTypes starts empty, the dialog has no list, and the reply carries an empty list. Today "All" is inserted, the size is 1, and the selector shows with nothing real to pick. With the flag off, the size stays 0 and selectTimeLayout goes GONE. With two types and a list already on the dialog, the dialog shows three rows today and two rows with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundle time types for the bundle selection screen. The reply's entries are appended to
- * activity.timeTypes and copied into the time-type dialog's list behind a leading "All" entry. The
+ * activity.timeTypes and copied into the time-type dialog's list, behind a leading "All" entry
+ * unless the caller leaves it out. The
  * time selector is then shown or hidden depending on whether any types exist. The loading dialog
  * is hidden on every outcome; a null data list gives a "No data" toast and a rejected reply shows
  * its message.
@@ -24,9 +25,15 @@
 public class SelectBundleTypeCallback extends BaseObserver {
 
     private final SelectBundleTypeActivity activity;
+    private final boolean includeAllEntry;
 
     public SelectBundleTypeCallback(SelectBundleTypeActivity activity) {
+        this(activity, true);
+    }
+
+    public SelectBundleTypeCallback(SelectBundleTypeActivity activity, boolean includeAllEntry) {
         this.activity = activity;
+        this.includeAllEntry = includeAllEntry;
     }
 
     @Override
@@ -38,20 +45,24 @@
                 activity.timeTypes.addAll(bundleGroupRsp.getData());
                 SelectTimeTypeDialog dialog = activity.timeTypeDialog;
                 List<TimeType> timeTypes = activity.timeTypes;
-                // The dialog list always starts with an "All" entry
+                // The dialog list starts with an "All" entry unless the caller left it out
                 if (dialog.timeTypeList != null) {
                     // The dialog list is rebuilt from scratch each time, and its adapter is
                     // notified so the shown rows match the new list.
                     dialog.timeTypeList.clear();
-                    dialog.timeTypeList.add(new TimeType("all_channel", "All"));
+                    if (includeAllEntry) {
+                        dialog.timeTypeList.add(new TimeType("all_channel", "All"));
+                    }
                     dialog.timeTypeList.addAll(timeTypes);
                     dialog.timeTypeAdapter.notifyDataSetChanged();
                 } else {
-                    // With no list yet, the dialog takes the activity's own list. The "All" entry
-                    // added at index 0 therefore also becomes part of activity.timeTypes and
-                    // counts in the size check below.
+                    // With no list yet, the dialog takes the activity's own list. When included,
+                    // the "All" entry added at index 0 therefore also becomes part of
+                    // activity.timeTypes and counts in the size check below.
                     dialog.timeTypeList = timeTypes;
-                    timeTypes.add(0, new TimeType("all_channel", "All"));
+                    if (includeAllEntry) {
+                        timeTypes.add(0, new TimeType("all_channel", "All"));
+                    }
                 }
                 if (activity.timeTypes.size() > 0) {
                     activity.selectTimeLayout.setVisibility(View.VISIBLE);
